The circle-cover lists can only be loaded through five separate methods, one per kind of list. A screen that holds the kind and its key as data must repeat the choice between them itself, including turning a tag id into a number. We want callers to be able to load any circle-cover list page from its kind and key in one call, with the kinds spelled out as a fixed set. Default and latest take no key, so any key given there is ignored; tag lists load with the switch off, and a non-numeric tag id is an error. Existing methods and their requests stay the same.

The five circle-cover loaders all end in the same private helper, coverList, which builds a paged request to cover/list and sets a source and a key. The only things that separate them are the source text, whether there is a key, and the extra on parameter for tags. That knowledge exists here only as string literals scattered over five method bodies, and nothing public expresses "this kind of list with this key".

The cost falls on callers. The circle-cover detail screen calls all five methods, and for tags it passes false and runs Integer.parseInt on the id it holds. So the screen has the kind and the key as data and has to translate them back into a method name. Any second screen that pages through the same lists would probably have to copy that translation.

I want one public entry that takes the kind, the key, the page and the size. The kind should be a closed set, because a free String would let a typo travel to the server as an unknown source. An enum nested in this class, CoverSource, fits: it sits beside the requests it describes, and each constant carries the source text that goes into the request. The texts remain default, latest, category, tag and extra, exactly as the literals read now.

The simplest alternative is to make coverList public as it stands. I reject that because it returns a request builder, not a result, and because it would expose raw source strings. Another is to have callers pass the on flag for every kind, but it means nothing outside tags. A caller that wants the flag on still has loadTagList, which keeps its boolean parameter.

Whether a kind takes a key belongs to the kind, so the enum holds it as a second field, readable through isKeyed. Default and latest are not keyed; the other three are. The rule is applied in coverList, so every route to the endpoint obeys it. If a screen opens the latest list with a leftover key such as "art", the request still carries an empty key. That seems right to me: the present latest request always sends an empty key, and the new entry should not produce a request the old method could never make.

Tags are the one kind that does not fit the common shape. The present tag request adds on as 1 or 0 after the source and key, and leaving it out would be a different request. The new loadCoverList therefore hands tags to loadTagList with false, the value the detail screen uses, so on goes out as 0. It also parses the key with Integer.parseInt. A null or non-numeric id throws NumberFormatException before any request is built, which is what a caller doing its own parsing meets today, and I state this in the method's comment so that it is no surprise.

Take loadCategoryList("art", 2, 20). Under the present lines it calls coverList with "category" and "art", and the request to cover/list carries page 2, size 20, source category and key art. Under the new lines it goes through loadCoverList with CoverSource.CATEGORY; the kind is keyed and the key is not null, so the same four values go out in the same order. Calling loadCoverList with CATEGORY, "art", 2 and 20 directly gives that request too.

For a tag, take id 7 with the flag off, page 1 and size 20. Today loadTagList(false, 7, 1, 20) sends source tag, key 7 and on 0. The new entry called with TAG, "7", 1 and 20 parses the text to 7, calls loadTagList with false, and ends in the same request. There is no loop between the two, since loadTagList goes straight to coverList and never back to loadCoverList.

A null key keeps its present treatment for categories and extra lists: coverList turns it into an empty value. The new expression tests the keyed flag first and the null second, and both roads lead to the empty string. A null kind is different. It has no sensible list behind it, and reading a field of it fails with a NullPointerException; I prefer that to quietly serving the default list.

The default, latest, category and extra methods become short calls to the new entry, while the tag method only swaps its literal for the constant. I route them this way so that there is one path to keep right. Their names, parameters and return types do not move, so existing callers compile as before. The detail screen can switch to the single call later, and nothing forces it to. Since coverList is private, changing its first parameter from String to CoverSource touches no other class.

Two comments need care. The opening comment says the lists differ only in source and key, which was already slightly off because of the on value for tags, so I drop the "only" and mention the new type and entry there. The comment in coverList speaks of a null key alone; it has to say as well that a key is dropped for a list that takes none. Its category example remains correct.

A test should pin the request each kind produces: source, key, page and size for all five, plus on 0 for tags. It should compare each dedicated method with the new entry given the matching kind, check that DEFAULT and LATEST send an empty key even when handed "art", and check that a null category key goes out empty. Finally, TAG with "abc" should throw NumberFormatException. How to observe the outgoing parameters depends on what the HTTP client offers to tests, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the catalogue requests to the server. Each method names an endpoint path, adds its
  * parameters and runs the request into a DataResult, either as a list or as a single result. Every
  * paged request starts from paged, which adds page and size. All circle-cover lists share the
- * cover/list path and differ only in the source and key set by coverList. paged is package-visible
- * so CouponApi builds its pages the same way.
+ * cover/list path and differ in the source and key set by coverList; CoverSource names the sources,
+ * and loadCoverList opens any of them from a source and a key. paged is package-visible so
+ * CouponApi builds its pages the same way.
  */
 package felinkad.api;
 
@@ -21,6 +22,33 @@
 
 /** The server's catalogues: charging effects and bars, wallpaper lists and details, DIY templates, effects. */
 public class EffectDataSource {
+
+    /** The circle-cover lists, each with the source value sent to the server. */
+    public enum CoverSource {
+        /** The default list; takes no key. */
+        DEFAULT("default", false),
+        /** The latest covers; takes no key. */
+        LATEST("latest", false),
+        /** The covers of one category; the key is the category. */
+        CATEGORY("category", true),
+        /** The covers of one tag; the key is the tag id as a decimal number. */
+        TAG("tag", true),
+        /** The extra list; the key is the keyword. */
+        EXTRA("extra", true);
+
+        private final String value;
+        private final boolean keyed;
+
+        CoverSource(String value, boolean keyed) {
+            this.value = value;
+            this.keyed = keyed;
+        }
+
+        /** Whether this list is chosen by a key; a key given to any other list is ignored. */
+        public boolean isKeyed() {
+            return keyed;
+        }
+    }
 
     public static DataResult<ChargingAnimEffect> getChargingAnimEffects(int page, int size) {
         return paged("charging/effects", page, size).build().executeList(ChargingAnimEffect.class);
@@ -58,25 +86,39 @@
 
     public static DataResult<WallpaperWXCircleCoverBean> loadDefaultList(int page, int size) {
         // The default list uses source default with an empty key; latest works the same way.
-        return coverList("default", "", page, size).build().executeList(WallpaperWXCircleCoverBean.class);
+        return loadCoverList(CoverSource.DEFAULT, "", page, size);
     }
 
     public static DataResult<WallpaperWXCircleCoverBean> loadLatestList(int page, int size) {
-        return coverList("latest", "", page, size).build().executeList(WallpaperWXCircleCoverBean.class);
+        return loadCoverList(CoverSource.LATEST, "", page, size);
     }
 
     public static DataResult<WallpaperWXCircleCoverBean> loadCategoryList(String category, int page, int size) {
-        return coverList("category", category, page, size).build().executeList(WallpaperWXCircleCoverBean.class);
+        return loadCoverList(CoverSource.CATEGORY, category, page, size);
     }
 
     public static DataResult<WallpaperWXCircleCoverBean> loadTagList(boolean on, int tagId, int page, int size) {
         // The tag id is sent as the key, and on as 1 or 0.
-        return coverList("tag", String.valueOf(tagId), page, size).param("on", on ? 1 : 0)
+        return coverList(CoverSource.TAG, String.valueOf(tagId), page, size).param("on", on ? 1 : 0)
                 .build().executeList(WallpaperWXCircleCoverBean.class);
     }
 
     public static DataResult<WallpaperWXCircleCoverBean> loadExtraList(String keyword, int page, int size) {
-        return coverList("extra", keyword, page, size).build().executeList(WallpaperWXCircleCoverBean.class);
+        return loadCoverList(CoverSource.EXTRA, keyword, page, size);
+    }
+
+    /**
+     * Loads one page of any circle-cover list, for screens that hold the source and key as data.
+     * A tag list is loaded with on sent as 0; use loadTagList to choose it.
+     *
+     * @throws NumberFormatException if source is TAG and key is not a decimal number
+     */
+    public static DataResult<WallpaperWXCircleCoverBean> loadCoverList(CoverSource source, String key, int page, int size) {
+        if (source == CoverSource.TAG) {
+            // Only the tag request carries on, so it keeps its own method.
+            return loadTagList(false, Integer.parseInt(key), page, size);
+        }
+        return coverList(source, key, page, size).build().executeList(WallpaperWXCircleCoverBean.class);
     }
 
     public static DataResult<VideoInfo> loadVideoWallpapers(int pageType, String resId, int page, int size) {
@@ -89,10 +131,12 @@
         return HttpClient.url("wallpaper/detail").param("id", resId).build().executeResult(StaticWallpaperBean.class);
     }
 
-    private static HttpClient.Builder coverList(String source, String key, int page, int size) {
-        // A null key is sent as empty. For example, loadCategoryList("art", 2, 20) requests
-        // cover/list with page 2, size 20, source category and key art.
-        return paged("cover/list", page, size).param("source", source).param("key", key == null ? "" : key);
+    private static HttpClient.Builder coverList(CoverSource source, String key, int page, int size) {
+        // A null key is sent as empty, and so is any key for a list that takes none. For example,
+        // loadCategoryList("art", 2, 20) requests cover/list with page 2, size 20, source category
+        // and key art.
+        String sentKey = source.keyed && key != null ? key : "";
+        return paged("cover/list", page, size).param("source", source.value).param("key", sentKey);
     }
 
     static HttpClient.Builder paged(String url, int page, int size) {
